The code that groups reading history by day is harder to follow than the job requires. It labels the first article twice, builds finished groups in two separate places, and makes each caller prepare the timestamp before asking for a day label. Simplify it so the grouping rule is stated once and is safe to change, while the history screen keeps showing the same groups in the same order.

sortHistoryListByTime keeps three mutable variables in step: tempHistoryList, tempTextGroup and tempDate. It seeds tempDate from it[0], then the loop labels that same first item again. When the label changes, it copies tempTextGroup, adds an ArticleHistorySort, clears the working list and starts over. Because the last group is never closed by a label change, a second ArticleHistorySort construction is needed after the loop. Apart from the two list declarations and the return, the body also sits inside an isNotEmpty check, which exists because of the it[0] access and because the trailing add would otherwise emit a group for an empty list. In addition, both label computations spell out transformDateFormat(toUTCDateTime(...)), since transformDateFormat accepts only a string.

The rule itself is short: an article joins the last group if its label equals that group's label, otherwise it opens a new group. I can write exactly that by keeping a list of label and article-list pairs and comparing each label with lastOrNull()?.first. For the first article that expression is null, which never equals a String, so the seed, the copy, the clear and the trailing add are all unnecessary. I do not use groupBy, because it would merge equal labels that are not adjacent, and the comment above the function says that these are never merged. I also build the ArticleHistorySort objects only after every group is complete, as happens today, so nothing depends on whether that class keeps the list it receives or reads it at construction.

Take three articles labelled X, X, Y. At present tempDate starts as X, the first two go into tempTextGroup, Y triggers a copy into the group X, and the final add produces the group Y; the label is computed four times. With the pairs, the first X opens a group, the second joins it and Y opens another, so the result is again X with two articles and Y with one, from three label computations. For an empty list the loop does not run and map returns an empty list, which matches the present result.

Computing the first label only once also closes a tiny gap. The label probably depends on the comparison with currentDay, which is read from the clock on every call. If midnight falls between the seed and the first pass of the loop, the two labels for the same article can differ, and the present code then emits a group with no articles. In the new form a group is created only immediately before an article is added to it.

transformDateFormat takes the timestamp in milliseconds and does the UTC conversion itself, still through toUTCDateTime and convertDate, so the value that reaches dayFormat is unchanged. Both reworked functions are private, and the injection module only refers to the fragment class, so no other file is affected. A test should pin down the sequence X, X, Y, X giving three groups of two, one and one articles in input order, together with a single article and an empty list.

@@ -188,30 +188,16 @@
      * labels that are not adjacent are never merged. Empty input returns an empty list.
      */
     private fun sortHistoryListByTime(it: List<ArticleHistory>): List<ArticleHistorySort> {
-        val tempHistoryList = ArrayList<ArticleHistorySort>()
-        var tempTextGroup =
-            ArrayList<ArticleHistory>()
-        if (it.isNotEmpty()) {
-            // Seeding with the first item's label makes its comparison match, so no empty group is
-            // emitted.
-            var tempDate: String = transformDateFormat(toUTCDateTime(it[0].lastAccessDate))
-            it.forEach { history ->
-                val sortTime: String = transformDateFormat(toUTCDateTime(history.lastAccessDate))
-                if (tempDate != sortTime) {
-                    // A copy is needed because the working group is cleared right after.
-                    val tempContent = tempTextGroup.toList().toMutableList()
-                    tempHistoryList.add(ArticleHistorySort(tempDate, tempContent))
-                    tempTextGroup.clear()
-                    tempTextGroup.add(history)
-                    tempDate = sortTime
-                } else {
-                    tempTextGroup.add(history)
-                }
+        val dayGroups = ArrayList<Pair<String, ArrayList<ArticleHistory>>>()
+        it.forEach { history ->
+            val sortTime: String = transformDateFormat(history.lastAccessDate)
+            // Only the last group is compared, so equal labels that are not adjacent stay apart.
+            if (dayGroups.lastOrNull()?.first != sortTime) {
+                dayGroups.add(Pair(sortTime, ArrayList<ArticleHistory>()))
             }
-            // The last group is never closed by a label change, so it is added after the loop.
-            tempHistoryList.add(ArticleHistorySort(tempDate, tempTextGroup))
-        }
-        return tempHistoryList
+            dayGroups.last().second.add(history)
+        }
+        return dayGroups.map { (day, articles) -> ArticleHistorySort(day, articles) }
     }
 
     private fun setViews() {
@@ -285,10 +271,10 @@
     }
 
     // 日期转换
-    private fun transformDateFormat(date: String): String {
-        // The string is parsed as UTC but formatted in the device time zone, so "today" means the
-        // local calendar day.
-        val startDate = convertDate(date)
+    private fun transformDateFormat(millis: Long): String {
+        // The timestamp goes through a UTC string but is formatted in the device time zone, so
+        // "today" means the local calendar day.
+        val startDate = convertDate(toUTCDateTime(millis))
         // 当前日期  更新日期
         val currentDay = dayFormat.format(Date())
         val newestDay = dayFormat.format(startDate)
